A live EZVIZ view always decodes according to the global hard-decode preference in local config. There is no way to choose hard or soft decoding for one view, for example to fall back to soft decoding on a device that plays badly with hard decoding, without changing the setting for every other view. Each task should be able to force its own decode mode, and otherwise keep following the global preference.

Right now `startPlay` builds a `ServerPlayParam` and sets `param.active` straight from `LocalConfigBusiness.isHardDecodeFirst()`. It calls `LocalConfigBusiness.getInstance()` first. The decode mode is therefore global. The task is created with a surface, device, channel and handler, and nothing it receives can influence that choice. A caller that wants one view decoded differently has only one option, which is to flip the local config preference, and that affects every other player too.

I want a per-task override that is unset by default. I use a nullable `Boolean` field: null means "follow local config", and true or false forces hard or soft decoding. A public setter and getter let the owner of the task set it before calling `startPlay`. Where `param.active` is assigned, I call a small private resolver. The resolver returns the override when one is set. Otherwise it does exactly what the current lines do: it touches `LocalConfigBusiness.getInstance()` and returns `isHardDecodeFirst()`. Without an override the behaviour is therefore identical to today. An existing caller creates the task with the four-argument constructor and never sets anything, so it sees no difference. A second constructor taking the choice would be another way to do this. But the task is created in one place and the decision may come later, for instance after a failed hard-decode attempt on the same task. A setter fits that better, and it leaves the constructor untouched.

On concurrency: `startPlay` and `stopPlay` are synchronized and `startPlay` can block on network calls. I make the field volatile rather than making the setter synchronized, so that changing the choice never waits on a start in progress. The resolver reads the field once into a local, so a concurrent change cannot make the null check and the return see different values. A change made while a player is running does not alter that player. It applies on the next `startPlay`, and the setter's comment says so. `stopPlay` leaves the override alone, so it stays with the task across stop and restart.

For an example, take local config with hard decode first set to true. With no override, `param.active` is true today and stays true. With the override set to false, today's code still passes true, while the new code passes false. Setting the override back to null passes true again. If local config says false and the override is true, the new code passes true where today it passes false.

A test should check three things. A fresh task passes the local config value through unchanged. A forced false or true reaches `param.active` regardless of the config value. Clearing the override with null restores config-following behaviour. The comment above the assignment currently says the local config preference is passed on. I rewrite it so it states that the per-task choice wins when set.

@@ -26,6 +26,33 @@
     public EZVIZLivePlayTask(SurfaceView surfaceView, EZVIZDevice device, EZVIZChannel channel,
                              Handler eventHandler) {
         super(surfaceView, device, channel, eventHandler);
+    }
+
+    /**
+     * Decode choice for this task only; null follows the hard-decode preference in local config.
+     */
+    private volatile Boolean hardDecodeOverride = null;
+
+    /**
+     * Forces hard (true) or soft (false) decoding for this task, or with null goes back to the
+     * local config preference. Takes effect on the next startPlay; a running player keeps its
+     * decode mode.
+     */
+    public void setHardDecodeOverride(Boolean hardDecode) {
+        hardDecodeOverride = hardDecode;
+    }
+
+    public Boolean getHardDecodeOverride() {
+        return hardDecodeOverride;
+    }
+
+    private boolean resolveHardDecode() {
+        Boolean override = hardDecodeOverride;
+        if (null != override) {
+            return override;
+        }
+        LocalConfigBusiness.getInstance();
+        return LocalConfigBusiness.isHardDecodeFirst();
     }
 
     /**
@@ -125,9 +152,9 @@
 
         PlayParam param = new ServerPlayParam(surfaceView.getHolder(), loginInfo,
                 simpleRange, ezvizPCServer);
-        LocalConfigBusiness.getInstance();
-        // The hard-decode preference from local config is passed on as param.active.
-        param.active = LocalConfigBusiness.isHardDecodeFirst();
+        // A per-task decode choice wins over the hard-decode preference from local config; without
+        // one, the local config preference is passed on as param.active.
+        param.active = resolveHardDecode();
         player = PlayComponentFactory.createPlayComponent(param);
 
         // On failure the player stays in the field, so a later stopPlay still unregisters it.
